The repair detector decides every flag with fixed cut-offs: a model score must pass 0.5, lighting severity steps at 0.5, 0.25 and 0.1, and a photo is low resolution below 1024 pixels. A caller that wants stricter or more lenient detection cannot ask for it, and the scores behind the flags are lost. Let callers choose the cut-offs for each prediction, read the scores, and judge an already processed photo again without running the models. Lighting cut-offs that are out of order should be rejected. Existing calls must return what they return today.

At present analyze does two different jobs in one function. It runs the native models to get averaged scores, and it then compares those scores with numbers written into the code. Only the result of the second job leaves the function, as a DetectedProblems built from booleans and one severity. A caller therefore cannot tell a blur score of 0.51 from one of 0.99, and it has no way to move the line between the two.

The comparisons are simple but rigid. The two blur scores, the noise score and the scratch score are each compared with 0.5f, the second noise-lighting score is checked against the same value, and the lighting level is graded at 0.5, 0.25 and 0.1. The low-resolution check compares the longer side with 1024. A screen that offers repairs may want to suggest them early, while an automatic pass should act only on strong evidence. Both get the same answer today.

The smallest solution would be to pass cut-offs into analyze and stop there. That covers sensitivity, but every change of a cut-off would run all the models again. That is expensive here, because runDetector builds a new detector on every call, and the blur model and the noise-and-lighting model run on every tile. A photo with two tiles costs five detector runs, counting the single scratch run, although a second judgement only needs a few comparisons.

I therefore split the function where its two jobs already meet. measure runs the models and returns a Scores value, classify turns Scores into DetectedProblems using a Thresholds value, and analyze calls one after the other. The model loops stay in measure, so the averaging is not affected. classify runs no model, which makes it cheap enough to call while somebody moves a slider.

The cut-offs could instead be constructor parameters next to threadCount. I decide against that because of how the predictor is kept: RepairServicePlugin holds one in a nullable field and builds another only when that field is null. Cut-offs fixed at construction would then be those of whichever call came first. As a parameter of predict, analyze and classify, with a default value, they belong to the single judgement they affect, and the constructor does not change.

Compatibility rests on the defaults. A call such as predict(photo) still compiles and uses a Thresholds whose values are the numbers in the code today. predict still logs its result under the RepairDetector tag with the same text, and it only passes the extra argument on to analyze. The arguments handed to DetectedProblems keep their names and order, because classify computes local values with the same names.

One detail about number types matters. The four flag comparisons and the lighting gate use 0.5f, but the lighting level is compared with 0.5, 0.25 and 0.1, which are Double literals. The first two are exact in both types, while 0.1 is not. The Float 0.1f is slightly larger than the Double 0.1, so a lighting level of exactly 0.1f gives severity 2 today. With a Float limit the comparison would be false and the severity would become 3. For that reason the three lighting limits are Double and the other score thresholds are Float.

Take a photo whose blur score averages 0.45. Today 0.45 > 0.5f is false, so isBlurry is false and nothing more can be learned. With the default thresholds the answer is the same. With blur set to 0.4f the comparison becomes 0.45 > 0.4f, and isBlurry is true. A caller that kept the Scores value can obtain both answers from one call to measure.

For lighting, take a second noise-lighting score of 0.7 and a lighting level of 0.3. The present lines pass the gate, fail the check against 0.5, pass the check against 0.25, and return severity 1. If a caller raises the moderate limit to 0.35 and leaves the others alone, 0.3 is no longer above it but is still above 0.1, so the severity becomes 2. The order of the branches is unchanged, so only the limits decide the result.

The resolution check needs the image size, which is no longer at hand once classify works from scores alone. Scores therefore carries the longer side in pixels. A 900x700 photo gives 900 < 1024 and counts as low resolution, as it does now. With a minimum of 800 the comparison is 900 < 800, and the flag is false. This limit is only about the flag, so it must not change the 1024-pixel tile size that the models receive.

The lighting limits are the one place where a caller can pass a combination that makes no sense. If the moderate limit were above the mild one, severity 1 could never be returned, and the result would look like a detector fault. Thresholds therefore requires the three limits to run from high to low and throws an IllegalArgumentException otherwise. Equal neighbours are allowed, because they are a clear way to leave out one step. I do not restrict the other values to a range, since these lines do not state which range the models use.

The case without tiles also needs care. The averaged scores then stay 0, and today the flags based on them come out false. That remains true with the default thresholds, but a caller could set a negative threshold, and 0 would pass it. The comment on measure should therefore speak of scores of 0 and of the default thresholds, and not promise a false flag in every case. The other comments that name analyze as the place where the models run must name measure instead.

I make Scores and Thresholds nested data classes of RepairPredictor. Their meaning depends on these particular models, and nesting keeps two rather general names out of the package. Scores uses named properties and not the raw FloatArray results, so a reader does not have to know that index 1 of the noise-lighting output is the gate for lighting. A data class also gives callers copy, which is convenient for changing a single threshold.

Tests can address classify without a photo or a model file, although creating a RepairPredictor still loads the native libraries, so they probably have to run on a device. They should pin the defaults at their edges: a score of exactly 0.5f sets no flag, a longer side of 1024 is not low resolution, and a lighting level of 0.1f gives severity 2. Further cases should check that each threshold moves only its own flag, that the lighting gate still forces severity 0, and that limits in the wrong order are rejected. One test with a real photo should confirm that analyze equals classify applied to the result of measure.

@@ -1,8 +1,10 @@
 /*
- * Turns a photo into a set of repair flags by running native detector models on it. analyze cuts
+ * Turns a photo into a set of repair flags by running native detector models on it. measure cuts
  * the photo into 1024-pixel square tiles through splitIntoTiles, which pads small images through
  * tileToSize. It runs the blur model and the noise-and-lighting model on every tile and averages
  * their outputs. It then runs the scratch model once on a letterboxed square from scaleToSquare.
+ * classify compares these scores with a set of thresholds to get the flags, and analyze does both
+ * steps in one call.
  * runDetector is the only path into native code, and the companion object loads the native
  * libraries first.
  */
@@ -23,7 +25,7 @@
 
 /**
  * soPath and threadCount go to every detector that is built, and each model path is used by its
- * own pass in analyze.
+ * own pass in measure.
  */
 class RepairPredictor(soFile: String, blurModelFile: String, noiseLightingModelFile: String, scratchModelFile: String, val threadCount: Int) {
     val soPath = soFile
@@ -119,12 +121,13 @@
     /**
      * Returns the same result as analyze and also logs it under the RepairDetector tag.
      */
-    fun predict(photo: Bitmap) = analyze(photo).also { Logger.log("RepairDetector", "predict: $it") }
+    fun predict(photo: Bitmap, thresholds: Thresholds = Thresholds()) =
+        analyze(photo, thresholds).also { Logger.log("RepairDetector", "predict: $it") }
 
     /**
      * messages, and alphas when given, are output arrays that the detector writes into and the
      * caller reads afterwards. A new detector is built on every call, which means once per tile in
-     * analyze.
+     * measure.
      */
     fun runDetector(bitmap: Bitmap, modelPath: String, messages: FloatArray, alphas: FloatArray? = null) {
         val detector = CUIRepairDetector(soPath, modelPath, threadCount)
@@ -137,12 +140,21 @@
     }
 
     /**
+     * Runs the models on the photo and judges their scores by [thresholds]. To judge one photo
+     * several times, call measure once and then classify for each set of thresholds, because only
+     * measure runs the models.
+     */
+    fun analyze(bitmap: Bitmap, thresholds: Thresholds = Thresholds()): DetectedProblems =
+        classify(measure(bitmap), thresholds)
+
+    /**
+     * Runs all models on the photo and returns their scores without judging them.
+     *
      * Each tile's scores are divided by the tile count before they are summed, which gives the
-     * mean; for example, 0.8 and 0.4 average to 0.6. With no tiles, every score stays 0 and those
-     * flags come out false.
-     */
-    fun analyze(bitmap: Bitmap): DetectedProblems {
-        val isLowResolution = maxOf(bitmap.width, bitmap.height) < 1024
+     * mean; for example, 0.8 and 0.4 average to 0.6. With no tiles, every averaged score stays 0,
+     * which sets no flag under the default thresholds.
+     */
+    fun measure(bitmap: Bitmap): Scores {
         val blurResults = FloatArray(2)
         val noiseLightingResults = FloatArray(2)
         val tilesBlur = splitIntoTiles(bitmap, 1024, true) ?: emptyList()
@@ -172,19 +184,38 @@
         val scratchResults = FloatArray(1)
         runDetector(squareBitmap, scratchModelPath, scratchResults)
         
-        val isBlurry = blurResults[0] > 0.5f
-        val hasMotionBlur = blurResults[1] > 0.5f
-        val hasNoise = noiseLightingResults[0] > 0.5f
-        // Severity is 0 unless the second noise-lighting score passes 0.5; after that, a lower
-        // lighting level means a higher severity, so 0.3 gives 1, 0.2 gives 2 and 0.05 gives 3.
+        return Scores(
+            longSide = maxOf(bitmap.width, bitmap.height),
+            blur = blurResults[0],
+            motionBlur = blurResults[1],
+            noise = noiseLightingResults[0],
+            badLighting = noiseLightingResults[1],
+            lightingLevel = lightingLevel,
+            scratch = scratchResults[0]
+        )
+    }
+
+    /**
+     * Turns scores from measure into flags. A flag is set only when its score is above the
+     * threshold, so a score equal to the threshold does not count as a problem. No model runs
+     * here, so the same scores can be judged repeatedly at little cost.
+     */
+    fun classify(scores: Scores, thresholds: Thresholds = Thresholds()): DetectedProblems {
+        val isLowResolution = scores.longSide < thresholds.minLongSide
+        val isBlurry = scores.blur > thresholds.blur
+        val hasMotionBlur = scores.motionBlur > thresholds.motionBlur
+        val hasNoise = scores.noise > thresholds.noise
+        // Severity is 0 unless the bad-lighting score passes its threshold; after that, a lower
+        // lighting level means a higher severity. With the default limits, 0.3 gives 1, 0.2 gives 2
+        // and 0.05 gives 3.
         val lightingSeverity = when {
-            noiseLightingResults[1] <= 0.5f -> 0
-            lightingLevel > 0.5 -> 0
-            lightingLevel > 0.25 -> 1
-            lightingLevel > 0.1 -> 2
+            scores.badLighting <= thresholds.badLighting -> 0
+            scores.lightingLevel > thresholds.mildLightingLevel -> 0
+            scores.lightingLevel > thresholds.moderateLightingLevel -> 1
+            scores.lightingLevel > thresholds.severeLightingLevel -> 2
             else -> 3
         }
-        val hasScratch = scratchResults[0] > 0.5f
+        val hasScratch = scores.scratch > thresholds.scratch
         
         return DetectedProblems(
             isLowResolution,
@@ -212,6 +243,50 @@
         return squareBitmap
     }
 
+    /**
+     * What measure finds out about one photo. longSide is the longer side of the photo in pixels.
+     * The blur, noise and lighting values are means over all tiles, and scratch comes from the
+     * single run on the whole photo.
+     */
+    data class Scores(
+        val longSide: Int,
+        val blur: Float,
+        val motionBlur: Float,
+        val noise: Float,
+        val badLighting: Float,
+        /** Lower values mean worse lighting; it only counts when badLighting passes its threshold. */
+        val lightingLevel: Float,
+        val scratch: Float
+    )
+
+    /**
+     * The cut-offs that classify applies to the scores. A lower score threshold makes the detection
+     * of that problem more sensitive. Photos whose longer side is below minLongSide count as low
+     * resolution; this does not affect the tile size that the models receive.
+     */
+    data class Thresholds(
+        val minLongSide: Int = 1024,
+        val blur: Float = 0.5f,
+        val motionBlur: Float = 0.5f,
+        val noise: Float = 0.5f,
+        val badLighting: Float = 0.5f,
+        // A lighting level at or below these limits gives severity 1, 2 and 3. They are Double
+        // because 0.1f is slightly above 0.1, so a Float limit would grade a level of 0.1f as 3
+        // instead of 2.
+        val mildLightingLevel: Double = 0.5,
+        val moderateLightingLevel: Double = 0.25,
+        val severeLightingLevel: Double = 0.1,
+        val scratch: Float = 0.5f
+    ) {
+        init {
+            // In any other order, some severities could never be returned
+            require(mildLightingLevel >= moderateLightingLevel && moderateLightingLevel >= severeLightingLevel) {
+                "Lighting levels must not increase from mild to severe: " +
+                    "$mildLightingLevel, $moderateLightingLevel, $severeLightingLevel"
+            }
+        }
+    }
+
     companion object {
         /**
          * Runs once when the class is initialized, so the libraries are loaded before any detector
